When binding the order-being-processed item fails partway with attaching requested, the inflated layout has already been added to the parent and stays there unbound. A failed call should leave the parent untouched. Asking to attach without a parent should fail with a message saying so.

Today `invoke` inflates the layout unattached and, if `attachToParent` is true, calls `group!!.addView(root)` straight away. Only then do the ID checks tracked by `lastId` begin, and the `root as ConstraintLayout` cast comes last of all. Any failure after `addView` therefore leaves the caller with an exception and the parent with an extra child that no binding owns. A caller that catches the exception and tries again would add a second one.

I want `addView` to be the last step before the return, once the `ConstraintViewBinding` exists. The alternative is to keep the early attach and call `removeView` on failure, but that needs a try block around everything and still lets the parent briefly hold a broken item. Simply moving the `!!` down would delay the null-parent failure until after the lookups, so a missing view could hide it. I therefore resolve the attach target where the attach happens now, and throw there with a message if it is null. The exception stays a `NullPointerException`, so code that catches that type keeps working.

Take a parent with 2 children, attach true, and a layout without `dividerBottom`. Under the present lines the call throws and the parent has 3 children; under the new lines it throws the same exception and the parent still has 2. With a null parent and attach true, the bare `!!` gives a `NullPointerException` that does not mention the parent, whereas the new text is "Cannot attach the inflated layout: parent is null".

With attach false, the target is null and the safe call does nothing, so a null parent remains valid there. On success the root is still added once and the same kind of binding is returned, which matters because `ShopActivity` passes this object to `bindingFor` and casts the value to `ConstraintViewBinding`. Tests should pin down the parent's child count after a failed lookup and after a failed root cast, the null-parent message, and a single added child on success.

@@ -43,9 +43,12 @@
         // attach, while group still supplies layout params when it is not null.
         val root = inflater.inflate(
             R.layout.item_notification_order_being_processed, group, false)
-        if (attachToParent) {
-            // With attach set to true the parent must be non-null, or the !! throws.
-            group!!.addView(root)
+        // With attach set to true the parent must be non-null. That is checked here, ahead of the
+        // lookups, although the attach itself waits until the binding is complete.
+        val attachTarget = if (attachToParent) {
+            group ?: throw NullPointerException("Cannot attach the inflated layout: parent is null")
+        } else {
+            null
         }
 
         // lastId holds the ID being checked, so a failure message resolves the name of that ID.
@@ -97,8 +100,11 @@
         }
 
         // The cast assumes the layout's top-level element is a ConstraintLayout.
-        return ConstraintViewBinding(root as ConstraintLayout, dividerBottom, dividerTop, buttonMore,
+        val binding = ConstraintViewBinding(root as ConstraintLayout, dividerBottom, dividerTop, buttonMore,
             imageNotification, layoutActions, textNotification, textNotificationAddItems
         )
+        // Attaching last means a missing view or a wrong root type leaves the parent unchanged.
+        attachTarget?.addView(root)
+        return binding
     }
 }
